When a podcast metering upload fails because of a brief network problem, the repository makes a single attempt, logs the error and completes the flow without emitting anything. One dropped connection is therefore enough to fail the upload. Please let whoever builds the repository ask for a limited number of further attempts, with growing pauses between them, for I/O failures only. This must be off unless requested, so that existing construction and behaviour stay the same, and a negative number should be rejected. Other failures must be handled exactly as they are now.

At present pushPodcastMetering takes the flow from podcastMeteringRemoteDataSource and puts a single catch operator on it. A NullPointerException becomes an emitted Unit, so the collector sees a success. Every other cause goes to KKDebug.e, and the flow then completes with no value. An IOException from a connection that drops for a second ends up in that second branch, just like a permanent failure. Nothing between the remote call and catch gives the upload another chance.

The repository is the right place for this, because it already decides what each kind of upload failure means. The catch operator itself is the wrong tool. By the time its block runs, the upstream collection has ended, and trying again from there would mean calling the remote source by hand and repeating the same cause checks. The retryWhen operator collects the upstream again and passes the cause and a zero-based attempt number, which is all the decision needs. The simpler retry operator requires a positive count, so it would need a separate path for the case with no retries.

The order of the operators matters. retryWhen has to sit before catch, because catch swallows the failure and anything after it would never see one. When the predicate returns false, retryWhen rethrows the cause downstream, so the existing branches receive it exactly as they do today. A NullPointerException is not an IOException, so it is never retried and still turns into Unit at once. Cancellation is not an IOException either, and because delay is cancellable, a collector that goes away during a pause stops the waiting too.

I make the retry count a constructor parameter, maxUploadRetries, with a default of 0. There is a real reason not to turn retries on for everybody: an IOException can also be a timeout that occurs after the server has accepted the record, and a second upload might then be counted twice. Whether the server tolerates duplicates still has to be checked before anyone enables this. PodcastDataModule builds the repository from the two data sources alone, so that call still compiles and gets the single attempt it gets now. A negative count makes no sense, so an init block rejects it with require instead of quietly treating it as zero.

The pauses start at 1000 ms and double with each retry. Unlimited doubling would soon give absurd waits and finally overflow the Long, so I cap the number of doublings at five, which makes 32000 ms the longest pause. I keep these two numbers as private constants, because the count is the only choice a caller needs to make at this point.

Take an upload that throws IOException twice and would succeed on the third collection. Under the present lines the first exception is logged, and the flow completes empty. With maxUploadRetries set to 2, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third collection emits its result, with nothing logged. If the third collection fails as well, attempt is 2, the comparison with maxUploadRetries is false, and the exception reaches KKDebug.e once. With the default of 0, the comparison already fails at attempt 0, so there is neither a pause nor a second collection.

Two assumptions concern the remote source. Its flow is probably cold, so that collecting it again really sends the request again, and it probably lets an IOException through without wrapping it. If it wraps the exception, the retry would simply never apply, and the failure would be logged as before. A flow that emitted a value and then failed would emit again on a retry, but an upload probably emits only once, at the end.

Tests should use a fake remote source that counts collections, together with virtual time. They should pin down one collection by default, three collections and 3000 ms of waiting for two retries that all fail, and no retry for a NullPointerException or for any other cause that is not an IOException. A further case should check that -1 throws IllegalArgumentException. The file's opening comment says that error handling is all pushPodcastMetering adds, so it has to mention the optional retries as well.

@@ -1,8 +1,8 @@
 /*
  * Repository that forwards each call to the local or remote podcast metering data source.
  * Database, record-building and transfer calls go to the local source, and upload goes to the
- * remote one. Only pushPodcastMetering adds behaviour of its own, through error handling on the
- * upload flow.
+ * remote one. Only pushPodcastMetering adds behaviour of its own, through optional retries and
+ * error handling on the upload flow.
  */
 package com.lanretix.android.UtaPass.data.repository.podcastmetering
 
@@ -14,26 +14,50 @@
 import com.lanretix.android.UtaPass.data.model.podcast.PodcastEpisodePlaylist
 import com.brivalor.api.implementation.podcast.entity.PodcastMeteringEntity
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
+/**
+ * @param maxUploadRetries how many more times an upload is tried after an I/O failure.
+ * With the default of 0 each upload is tried once.
+ */
 @FlowPreview
 class PodcastMeteringRepositoryImpl(
     private val podcastMeteringLocalDataSource: PodcastMeteringLocalDataSource,
-    private val podcastMeteringRemoteDataSource: PodcastMeteringRemoteDataSource
+    private val podcastMeteringRemoteDataSource: PodcastMeteringRemoteDataSource,
+    private val maxUploadRetries: Int = 0
 ): PodcastMeteringRepository {
+    init {
+        require(maxUploadRetries >= 0) { "maxUploadRetries must not be negative: $maxUploadRetries" }
+    }
+
     override fun addRecordToDb() = podcastMeteringLocalDataSource.addRecordToDb()
 
     override fun deletePodcastMetering(time: Long) = podcastMeteringLocalDataSource.deletePodcastMetering(time)
 
     override fun getRecodeFromDb() = podcastMeteringLocalDataSource.getRecodeFromDb()
 
+    /**
+     * Retries I/O failures up to maxUploadRetries times, with a growing pause before each retry.
+     * Any other failure is handled at once.
+     */
     override fun pushPodcastMetering(
         entity: PodcastMeteringEntity
     ) = podcastMeteringRemoteDataSource.pushPodcastMetering(entity)
+        .retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < maxUploadRetries
+            if (shouldRetry) {
+                delay(retryDelayMs(attempt))
+            }
+            shouldRetry
+        }
         .catch { cause->
             if (cause is NullPointerException) {
                 emit(Unit)
             } else {
+                // No retry is left, or the failure is not one that is retried.
                 KKDebug.e(cause.stackTraceToString())
             }
         }
@@ -71,4 +95,17 @@
     override fun updateRecordModelFromSpoken(spoken: EpisodeSpoken, offsetMs: Long) {
         podcastMeteringLocalDataSource.updateRecordModelFromSpoken(spoken, offsetMs)
     }
+
+    /**
+     * The pause doubles with each attempt, counted from 0, until the doublings reach their limit.
+     */
+    private fun retryDelayMs(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+    }
 }
